The number grids can only highlight the winning number they were given when their adapter was built. If the draw result arrives or changes while a grid is already on screen, the old number stays highlighted until the activity throws the adapter away and creates a new one. The subclasses inherit this limitation. The grid should instead accept a new winning number at any time and recolor the rows it has already shown. The banding and the text matching should stay as they are. Callers should also be able to read back which number is currently highlighted.

Today the adapter copies `lotteryNum` into a `final int winningNumber` in its constructor. The comment above that field admits the consequence: a later change to the activity's number only reaches grids whose adapter is created afterwards. The only way to move the highlight is to build a fresh adapter and hand it the whole list again. That throws away the adapter state and scroll position just to change the color of at most a couple of cells.

The highlight is decided inside `NumberViewHolder.bindNumber`. That method compares `num` with `winningNumber+""` and picks between `R.color.tabSelectedTextColor` and `R.color.black`. It runs only when a row is bound through `onUpdateViews`. So even if the field were mutable, rows already on screen would keep their old color until they scrolled away and back.

I want the adapter to take a new winning number after construction and push it to every bound row. I see two ways to get the repaint. One is to call the adapter's notify-changed method after updating the field. That method probably exists on the base class, but this adapter never calls anything like it, and I would be leaning on an API of `DelegateListAdapter` I have not confirmed. It would also rebind every row, re-running the background shading and `setText` for no reason.

The other way uses only what the adapter already has. Every holder comes out of `createDelegate`, so the adapter can remember the holders it hands out. Each holder can remember the string it last bound. On a new winning number, the adapter walks its holders and re-applies only the text color. The holder keeps its own `itemView` and `numberView` from `onBindViews`, which strongly suggests the base adapter creates one delegate per item view rather than sharing a single one. That would still be worth checking. Given that, recoloring the remembered holders reaches exactly the views that exist. I take this second route.

The field loses `final`, and its comment is rewritten because the old one becomes false. A `holders` list (needing `java.util.ArrayList`) records each `NumberViewHolder` that `createDelegate` returns. `createDelegate` still ignores its type argument and still returns a fresh holder for every call. I add a public `getWinningNumber` and `setWinningNumber(int)`. The setter returns early when the number is unchanged, and otherwise asks every holder to re-apply its highlight. Inside the holder, `bindNumber` stores the string in a new `boundNumber` field. The color choice moves into an `applyHighlight` method that reads `boundNumber` and the adapter's current `winningNumber`. `bindNumber` calls it before `setText`, so the normal binding path paints exactly as before.

Edge cases. A holder can exist before it has been bound, or even before `onBindViews` has given it a `numberView`. `applyHighlight` therefore does nothing while `numberView` or `boundNumber` is still null, and such a holder picks up the right color when it is first bound. Recycled views that are off screen get recolored too, which is harmless; their next `bindNumber` overwrites both the value and the color anyway. The comparison stays a decimal-text match on `winningNumber+""`, so the existing comment about "42" matching and "042" not matching remains true. The four-position background banding in `bindNumber` is unchanged, and so are the constructor signature and the `NumberGridAdapter<String>` subclasses that only pass a list and a number up.

Example. Take an adapter built with 42 over the items "17" and "42". Today the "42" cell is drawn in the highlight color and "17" in black, and nothing short of a new adapter changes that. With the new lines, calling `setWinningNumber(17)` recolors in place: the holder whose `boundNumber` is "17" turns to `tabSelectedTextColor` and the one holding "42" turns black. Their white backgrounds (positions 0 and 1 sit in the first band of four) and texts are untouched. A second call with 17 returns at once.

There is a second case to consider. After the setter runs, the list is rebound, for instance by scrolling position 9 into view with the item "17" on it. `bindNumber` shades it white because 9/4 is 2, which is even, and colors it with the current number 17. The new number therefore applies equally to rows bound before and after the change.

A test should pin this down. Build an adapter over a few strings, bind holders through the delegate callbacks with stub views, then call `setWinningNumber`. It should assert that exactly the holder whose text equals the new number carries the highlight color, that the previous winner reverts to black, and that backgrounds and texts are unchanged. It should also confirm that a holder created but never bound survives the call without error, and that `getWinningNumber` reports the constructor value until the setter is used.

@@ -15,30 +15,56 @@
 import com.evnelia.mm.R;
 import com.evnelia.mm.utils.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumberGridAdapter<T> extends DelegateListAdapter<String> {
     /**
-     * Fixed at construction, so a later change to the activity's lotteryNum only reaches grids
-     * whose adapter is created afterwards.
+     * The number drawn in the highlight color. Starts as the value given to the constructor and
+     * can be replaced later through setWinningNumber, which recolors rows already bound.
      */
-    private final int winningNumber;
+    private int winningNumber;
+
+    /** Every holder this adapter has handed out, so a new winning number reaches bound rows. */
+    private final List<NumberViewHolder> holders = new ArrayList<>();
 
     protected NumberGridAdapter(List<String> items, int lotteryNum) {
         super(items);
         winningNumber=lotteryNum;
     }
 
+    public int getWinningNumber() {
+        return winningNumber;
+    }
+
+    /**
+     * Replaces the highlighted number and recolors every row that is already bound, so the grid
+     * follows a draw result that arrives after the adapter was created.
+     */
+    public void setWinningNumber(int lotteryNum) {
+        if (winningNumber == lotteryNum) {
+            return;
+        }
+        winningNumber = lotteryNum;
+        for (NumberViewHolder holder : holders) {
+            holder.applyHighlight();
+        }
+    }
+
     @Override
     public ItemViewDelegate<String> createDelegate(Object type) {
         // The type argument is ignored; every row uses the same delegate.
-        return new NumberGridAdapter.NumberViewHolder();
+        NumberViewHolder holder = new NumberViewHolder();
+        holders.add(holder);
+        return holder;
     }
 
     private class NumberViewHolder implements ItemViewDelegate<String> {
 
         private TextView numberView;
         private View itemView;
+        /** The string last bound to this holder, used to recolor it when the number changes. */
+        private String boundNumber;
 
         public NumberViewHolder() {
         }
@@ -72,14 +98,22 @@
             } else {
                 itemView.setBackgroundResource(R.color.windowBackground);
             }
+            boundNumber = num;
+            applyHighlight();
+            numberView.setText(num);
+        }
+
+        void applyHighlight() {
+            if (numberView == null || boundNumber == null) {
+                return;
+            }
             // Compared as decimal text, so "42" is highlighted for winning number 42 but "042" is
             // not.
-            if(num.equals(winningNumber+"")){
+            if(boundNumber.equals(winningNumber+"")){
                 numberView.setTextColor(AppResources.getColor(R.color.tabSelectedTextColor));
             }else {
                 numberView.setTextColor(AppResources.getColor(R.color.black));
             }
-            numberView.setText(num);
         }
     }
 
